In search, "No results found" can appear on the People and Videos tabs while the first results are still being fetched, for example after switching tabs with text already typed. Show it only once a search has actually come back empty, so users aren't told wrongly that nothing matches.

Both tab branches collect their search flow with `listOf()` as the starting value, then show `NoSearchResultsFound()` whenever the query is non-empty and `search.value` is empty. That starting value looks exactly like a real answer with no matches. The flow is remembered inside each branch, so entering a tab starts a fresh collection from the placeholder. If text is already typed, the condition holds straight away and the message is drawn before the search has answered.

The two meanings need to be told apart, so I start the collection from null and let null mean that nothing has been emitted yet. The message then requires `search.value?.isEmpty() == true`, which is false for null. A separate loading flag would be a second piece of state to keep in step with the flow, and a delay before showing the message would only hide the problem on fast responses. Where the list is consumed, `orEmpty()` turns null back into an empty list, so the `LazyColumn` and `UserSearchResultsScreen` still receive the same empty list while waiting as they do today.

Take the query "ana" on entering the Videos tab. At present `search.value` is an empty list at first, both conditions are true, and the message appears until results arrive. With null as the start, the second condition is false and only the empty results area is composed. If the flow then emits an empty list, the message appears as before; if it emits two activities, they are listed and the message never shows. With an empty query the message is not shown in either case.

This covers only the time before the first emission. If a search flow itself emits an empty list while a request is pending, that still counts as an answer here, and the view models have to be checked for it. A test should use a flow that has not emitted, assert that the message is absent with a non-empty query, then emit an empty list and assert that it appears, once per tab. The comments describing the initial list and the message condition need to follow the new rule too.

@@ -3,7 +3,7 @@
  * picks a hint from the selected tab index and hands the shared typedValue flow and tab state to
  * SearchResults. SearchResults draws the tab row and, by tab index, collects either the explore
  * view model's people search or the search view model's video search. Both tabs show a "no
- * results" message when the query is non-empty but the list is empty. Video results go to
+ * results" message when the query is non-empty and the emitted list is empty. Video results go to
  * UserSearchResultsScreen, which builds an ExoPlayer and tracks the playing item through
  * ConfigureAutoPlay. Writing tab.intValue from the tab row recomposes both functions.
  */
@@ -107,14 +107,14 @@
         0 -> { // People
             // remember has no keys, so the same search flow is kept while this branch stays in
             // composition. The flow is built from typedValue, so new text goes through it without
-            // calling search again. Until the flow emits, the list starts empty.
+            // calling search again. Until the flow emits, the value is null.
             val search = remember {
                 exploreViewModel.search(typedValue)
-            }.collectAsState(listOf())
-            // The message needs both a non-empty query and an empty list. An empty query with no
-            // results shows nothing. The message sits above the empty LazyColumn rather than
-            // replacing it.
-            if (query.value.isNotEmpty() && search.value.isEmpty()) {
+            }.collectAsState(null)
+            // The message needs both a non-empty query and an emitted empty list, so it stays
+            // hidden while the first results are pending. An empty query with no results shows
+            // nothing. The message sits above the empty LazyColumn rather than replacing it.
+            if (query.value.isNotEmpty() && search.value?.isEmpty() == true) {
                 NoSearchResultsFound()
             }
             LazyColumn(
@@ -123,7 +123,7 @@
             ) {
                 // Keys must be distinct within a LazyColumn, so each profile in the results needs
                 // its own caid.
-                items(search.value, key = { it.getCaid() }) { profile ->
+                items(search.value.orEmpty(), key = { it.getCaid() }) { profile ->
                     CreatorLockup56PtWithFollowButton(profile,
                         itemSource = ItemSource.SEARCH,
                         itemType = ItemType.SEARCH,
@@ -136,15 +136,16 @@
         1 -> { // Videos
             val search = remember {
                 searchViewModel.search(typedValue)
-            }.collectAsState(listOf())
+            }.collectAsState(null)
             // The mute state is fetched once and shared by every video item and by
             // ConfigureAutoPlay.
             val isAutoPlayMuted = remember { searchViewModel.isAutoPlayMuted() }
-            if (query.value.isNotEmpty() && search.value.isEmpty()) {
+            // As on the people tab, null means that no results have been emitted yet.
+            if (query.value.isNotEmpty() && search.value?.isEmpty() == true) {
                 NoSearchResultsFound()
             }
 
-            UserSearchResultsScreen(search.value, isAutoPlayMuted, searchViewModel.navigatorWithAnalytics())
+            UserSearchResultsScreen(search.value.orEmpty(), isAutoPlayMuted, searchViewModel.navigatorWithAnalytics())
         }
     }
 }
